The in-app event browser only knows how to handle normal web pages and its own chat links. When an event page contains a phone number, an email address, an SMS or map link, a store link, or an Android "intent:" link, the WebView tries to load it as a page and fails. The user gets an error page instead of the dialer, mail app or maps. Such links should open in the installed app that handles them. When no such app exists, the current page should stay as it is. An intent link that names a fallback web address should load that address instead.

Today the custom WebViewClient has one special case in shouldOverrideUrlLoading. A url starting with "eventx://chat" is parsed with UrlQuerySanitizer and turned into a private RongIM conversation. Every other url falls through to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. That is fine for http and https. It is wrong for schemes that only another app can act on. Event pages commonly carry "tel:" for a contact number, "mailto:" for an organiser address and "geo:" for a venue. Those links go to the WebView, which cannot load them and most probably ends up on its own error page. onReceivedError only reacts to ERROR_TIMEOUT and ERROR_HOST_LOOKUP, so the browser wrapper is not even swapped for the reconnect layout. The user is simply stranded on a broken page and has to press back.

Take a link "tel:+15550100". Now shouldOverrideUrlLoading returns the result of super, the WebView attempts the load, and the dialer never appears. With the change, the url matches the "tel:" entry in a small list of external schemes. It is wrapped in an ACTION_VIEW intent with Uri.parse(url) and handed to startActivity. The method returns true, so the WebView stays on the event page and the dialer opens with the number filled in. "mailto:org@example.org" behaves the same way and opens the mail app.

The second case is the Android "intent:" form that many sites use for app links, for example "intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end". A plain ACTION_VIEW on that string would not work. It has to be turned back into an Intent with Intent.parseUri using URI_INTENT_SCHEME. If parsing fails, the URISyntaxException is printed, the same way the file already handles a bad url in onCreateView, and nothing else happens. If no activity can take the intent, I read the "browser_fallback_url" extra. If it is a network url, checked with URLUtil.isNetworkUrl, which sits in the same class the file already uses for guessFileName, the WebView loads it. Otherwise a warning is logged.

For the parsed intent I clear its component and selector and add CATEGORY_BROWSABLE before starting it. That makes the link behave the way a normal browser treats it: only activities that declare themselves openable from links are offered, and the string cannot pick one class directly. This belongs to how the new branch works, not to the existing paths.

I keep the list of plain schemes as a static array next to TAG rather than a chain of startsWith calls inside the callback. That keeps shouldOverrideUrlLoading short and makes the set easy to extend. The entries are "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I deliberately leave out http and https, which must keep loading inside the WebView, and "eventx:", which is this app's own scheme and is handled by the chat branch. Scheme names are case-insensitive in URIs. So the url is lower-cased with Locale.US before comparison, which needs the java.util.Locale import. A fixed locale avoids the Turkish dotless-i problem, where "MAILTO:" lower-cased in a Turkish locale would not match. I compare with startsWith against the lower-cased copy but hand the original url to the intent, so parameters keep their case.

The order inside shouldOverrideUrlLoading matters. The chat check stays first and unchanged, so "eventx://chat?user_id=…" still opens RongIM exactly as before and still returns true when user_id is missing. The intent check comes next, then the plain external schemes. Anything left, including every http and https link, still reaches super.shouldOverrideUrlLoading. Normal browsing, the cookie setup before the first load and the reload button are untouched.

I considered routing these links through getActivity().startActivity, since the file uses getActivity() elsewhere. Calling startActivity on the fragment itself is simpler and ties the launch to the fragment being attached, which it is while its WebView dispatches callbacks. ActivityNotFoundException is the one failure that realistically happens, on a tablet without telephony or a device without a mail client. Catching it and logging through Log.w with the existing TAG keeps the page intact instead of crashing the app. I considered showing a toast there. The file has no user-facing texts of its own and uses string resources through the layout, so I keep the failure silent apart from the log rather than hard-coding a message.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, slotted in alphabetical order beside the existing android.app and android.net imports, plus java.util.Locale after java.util.List. URISyntaxException and URLUtil are already imported. The file's header comment lists what the browser does with links, so it gains a sentence saying these links are handed to the apps that handle them. Otherwise it would describe only the chat prefix and become incomplete.

Edge cases: a url with an uppercase scheme such as "TEL:123" now takes the external branch thanks to the lower-casing, though the intent still carries the original uppercase scheme, which Android's intent matching treats case-sensitively. An "intent:" link whose fallback is not an http or https address is not loaded, so the page stays put and the failure is logged. A "market:" link on a device without a store app hits the same catch and the page stays. Only the deprecated String overload of shouldOverrideUrlLoading is overridden, as before. On newer API levels the default WebResourceRequest overload delegates to it, so the new branches run there too.

For callers nothing changes. ActivityEventMore and EventXMainActivity still create the fragment through newInstance(url, key), and that signature and the public fields stay as they are. onBackPressed, the context menu download path and the permission flow are untouched.

A test should pin down several things. "tel:" and "mailto:" urls make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent whose data equals the original url. An "http://" url still returns the super result and fires nothing. An "eventx://chat" url still takes the chat branch. An "intent:" url with no matching activity and an https fallback makes the WebView load the fallback. A malformed "intent:" string neither crashes nor starts anything. A Robolectric test with a shadow package manager that has no dialer would also confirm that ActivityNotFoundException is swallowed.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app and ties it to chat, image downloads and retry on network
  * failure. Before the url loads, an authorization cookie is set up only when the url's host
  * matches the API server's host. Links that start with the chat prefix open a private conversation
- * instead of loading. Long-pressing an image downloads it, asking for permissions first if storage
+ * instead of loading. Phone, mail, message, map and store links, as well as intent links, are
+ * handed to the apps that handle them. Long-pressing an image downloads it, asking for
+ * permissions first if storage
  * access is missing. The progress bar follows page loading, and onBackPressed steps back through
  * the page history before finishing the activity.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentEventBrowser extends Fragment {
     Activity mActivity;
@@ -51,6 +57,11 @@
     public String url;
     public String tabKey;
     String TAG = FragmentEventBrowser.class.getSimpleName();
+
+    /**
+     * Schemes the WebView cannot load itself; links using them are passed to an installed app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     /**
      * Sets url and key straight on the fields of a new instance; nothing is put in an arguments
@@ -136,6 +147,15 @@
                     if (targetId != null) {
                         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE, targetId, targetName);
                     }
+                    return true;
+                }
+                String lowerUrl = url.toLowerCase(Locale.US);
+                if (lowerUrl.startsWith("intent:")) {
+                    openIntentUrl(view, url);
+                    return true;
+                }
+                if (isExternalScheme(lowerUrl)) {
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -198,6 +218,59 @@
     }
 
     /**
+     * Expects an already lower-cased url so that "TEL:" and "tel:" are treated alike.
+     */
+    private static boolean isExternalScheme(String lowerUrl) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app handles its scheme. When no app can take it, the
+     * page stays where it is and only a warning is logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url);
+        }
+    }
+
+    /**
+     * Opens an "intent:" link with the app it describes. When that app is missing, the link's
+     * browser_fallback_url is loaded in the page instead, if it is a web address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like a regular browser, only activities that accept links are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.w(TAG, "no app can open " + url);
+            }
+        }
+    }
+
+    /**
      * Camera and storage are requested together, and the download starts once storage is granted.
      * A single permanent denial is enough to make the denied dialog treat the whole
      * request as permanently denied.
